The hot film ranking adapter is hard to read and easy to break. The two view types appear as bare numbers in several places, in the type lookup, in the layout registration and in the bind branches, and nothing ties them together. The ad slot position is also a bare number. The rank counting is written inline in the middle of binding, and the bind code mixes view-holder helpers with raw view casts for the same kind of work. The adapter should be restructured so each of these lives in one place. What it displays, and where ads are inserted, must stay exactly the same.

The adapter decides between a ranking row and an ad row by whether `expressAd` is set on the entry. `getItemType` returns 1 or 0 for these. The constructor registers `item_hot_film` under 0 and the ad layout under 1. `convert` then branches on `type == 0` and `type == 1`. So the same pair of magic numbers appears in three separate spots, and the reader has to match them up by eye. If someone changed the mapping in `getItemType` and missed one of the other two places, the wrong layout would be bound. The compiler would not complain, and the failure would only show up at run time, when `getView` returns null for a missing id and the next call on that view crashes.

The ad position has the same weakness. `addExpressAd` checks `getItemCount()>6` and then calls `addData(6,listEntity)`. The comment in the ranking code also describes "an ad at data index 6". The value is a property of the adapter, not of one line, so it belongs in a single named constant next to the type constants.

The second awkward spot is the rank number. Inside the film branch, `convert` works out `dataIndex` from `getAdapterPosition() - getHeaderLayoutCount()`. It starts from `dataIndex + 1` and walks `getData()` up to that index, decrementing once per entry whose `expressAd` is non-null. The result is stored in a variable called `adapterPosition`, but it is not an adapter position at all. It is the 1-based rank with ad entries skipped. The name plus the inline loop make the bind code harder to follow than it needs to be. The counting is a pure function of the data index, so I want it in its own small method, `getRank(int dataIndex)`, with the explanatory comment moved onto it. The bind code then reads as "compute the rank, show it, colour it".

The same block is also inconsistent in how it touches `tvIndex`. It sets the text through `helper.setText`, then fetches the `TextView` anyway, then sets the grey colour through `helper.setTextColor` but restores the original colours through the view itself. Once I have the `TextView` in hand for the tag handling, I can set the text and both colours on it directly. `helper.setTextColor` does nothing more than call `setTextColor(int)` on that same view, so behaviour is unchanged.

The score and title lines show the same mix. The score fetches a `TextView` just to set either the score or an empty string. The title casts `helper.getView(R.id.tvVideoTitle)` to `TextView` to call `setText`, while the tag line right below uses `helper.setText`. I fold the score into one `helper.setText` with a conditional on `TextUtils.isEmpty(item.getScore())`, and switch the title to `helper.setText` as well. The visible results are identical: an empty score still clears the view rather than leaving stale text from a recycled holder.

I consider pulling the two branches of `convert` into separate methods. That would re-indent the whole film branch for little gain once the ranking logic is already extracted, so I keep the branch structure. Only the literals in the conditions become `TYPE_FILM` and `TYPE_AD`. I also leave the Glide call alone. The transformation array is odd-looking but works, and touching it has nothing to do with duplication.

The constants are `TYPE_FILM = 0`, `TYPE_AD = 1` and `AD_INDEX = 6`. They are private, because nothing outside needs them. The activity only constructs the adapter with a `LinkedList<ListEntity>` and calls `addExpressAd(ads.get(0))`, and both keep their signatures. `getItemType` returns `TYPE_AD` or `TYPE_FILM`, the registrations use the same names, and `addExpressAd` becomes `getItemCount() > AD_INDEX` followed by `addData(AD_INDEX, listEntity)`. That is the same comparison and the same index as today. The comment saying ads go in after ranks 1 to 6 stays true.

For edge cases, `getRank` keeps both loop bounds, `i < dataIndex && i < data.size()`. A position past the end of the data, for example a footer being bound, still cannot index out of range. A data index of 0 has nothing before it, so it always yields rank 1. The ad row itself never calls `getRank`, because only the film branch computes a rank. Two ads in a row would lower every later rank by two, exactly as the current loop does.

Here is a worked example with no header and ten entries, with an ad at data index 6. Binding position 8 gives `dataIndex` 8, and the starting value is 9. One ad lies before it, so the current code shows 8, and `getRank(8)` also returns 8. Since 8 is greater than 3, the view is greyed. Binding position 2 gives `dataIndex` 2 and rank 3 under both versions. Because 3 is not greater than 3, the colours saved in the tag are restored. With one header, position 1 gives `dataIndex` 0 and rank 1 either way.

The tag handling stays as it is. The original `ColorStateList` is stored once under `R.id.tvIndex`, and ranks 1 to 3 reuse it, so a recycled view that was greyed gets its colours back. Only the calls around it change receiver, from `helper` to `tvIndex`.

A test for this should pin down `getRank` on a list with an ad at index 6. Indices 0 to 5 should give 1 to 6, index 7 should give 7, and index 8 should give 8. It should also bind a holder at a top-three rank after one at rank 4 and check that the original colours return. Finally, `addExpressAd` on a list of exactly six items should add nothing, while on seven it should place the ad at index 6 with type `TYPE_AD`.

@@ -24,24 +24,30 @@
 import java.util.List;
 
 public class HotFilmAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
+    // View types returned by getItemType: ranking entries and ad entries.
+    private static final int TYPE_FILM = 0;
+    private static final int TYPE_AD = 1;
+    // Data index at which addExpressAd inserts an ad entry, after ranks 1 to 6.
+    private static final int AD_INDEX = 6;
+
     public HotFilmAdapter(List<ListEntity> visitedInfoEntities) {
         super(R.layout.item_hot_film, visitedInfoEntities);
         setMultiTypeDelegate(new MultiTypeDelegate<ListEntity>() {
             @Override
             public int getItemType(ListEntity entity) {
-                return entity.expressAd!=null?1:0;
+                return entity.expressAd!=null?TYPE_AD:TYPE_FILM;
             }
         });
         // Registers both layouts under the types returned by getItemType above.
         MultiTypeDelegate<ListEntity> delegate = getMultiTypeDelegate();
-        delegate.registerItemType(0,R.layout.item_hot_film);
-        delegate.registerItemType(1,R.layout.layout_expr_ad_item);
+        delegate.registerItemType(TYPE_FILM,R.layout.item_hot_film);
+        delegate.registerItemType(TYPE_AD,R.layout.layout_expr_ad_item);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ListEntity item) {
         int type = helper.getItemViewType();
-        if(type == 0){
+        if(type == TYPE_FILM){
             ImageView ivPoster = helper.getView(R.id.ivPoster);
             if (!TextUtils.isEmpty(item.getThumb())) {
                 int gridSpace = DensityUtil.dp2px(mContext, 4);
@@ -51,30 +57,22 @@
                         .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(gridSpace)})
                         .into(ivPoster);
             }
-            TextView tvScore = helper.getView(R.id.tvScore);
-            if (!TextUtils.isEmpty(item.getScore())) tvScore.setText(item.getScore());
-            else tvScore.setText("");
-            ((TextView) helper.getView(R.id.tvVideoTitle)).setText(item.getTitle());
+            helper.setText(R.id.tvScore, TextUtils.isEmpty(item.getScore()) ? "" : item.getScore());
+            helper.setText(R.id.tvVideoTitle, item.getTitle());
             helper.setText(R.id.tvVideoTag, item.getTag()+"");
-            // A 1-based rank, so position getHeaderLayoutCount() shows 1.
-            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
-            int adapterPosition = dataIndex + 1;
-            // Subtracts each ad before this row: with an ad at data index 6, the row at data index
-            // 8 shows rank 8 instead of 9.
-            for (int i = 0; i < dataIndex && i < getData().size(); i++) {
-                if (getData().get(i).expressAd != null) adapterPosition--;
-            }
-            helper.setText(R.id.tvIndex,adapterPosition+"");
+            // A 1-based rank that skips ad entries, so position getHeaderLayoutCount() shows 1.
+            int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
             TextView tvIndex = helper.getView(R.id.tvIndex);
+            tvIndex.setText(rank+"");
             // The original colors are saved once in the view's tag so ranks 1 to 3 can restore
             // them after a recycled view was greyed.
             if (tvIndex.getTag(R.id.tvIndex) == null) tvIndex.setTag(R.id.tvIndex, tvIndex.getTextColors());
-            if(adapterPosition > 3){
-                helper.setTextColor(R.id.tvIndex,mContext.getResources().getColor(R.color.color_888888));
+            if(rank > 3){
+                tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_888888));
             } else {
                 tvIndex.setTextColor((ColorStateList) tvIndex.getTag(R.id.tvIndex));
             }
-        }else if(type == 1){
+        }else if(type == TYPE_AD){
            /* ad-layout*/
             ViewGroup viewGroup = helper.getView(R.id.ad_layout);
             // Clears the recycled container before attaching this entry's ad view.
@@ -87,13 +85,27 @@
 
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at the given data index. Ad entries take no
+     * rank, so each ad before the entry lowers it by one: with an ad at data index 6, the entry at
+     * data index 8 gets rank 8 instead of 9.
+     */
+    private int getRank(int dataIndex) {
+        int rank = dataIndex + 1;
+        List<ListEntity> data = getData();
+        for (int i = 0; i < dataIndex && i < data.size(); i++) {
+            if (data.get(i).expressAd != null) rank--;
+        }
+        return rank;
+    }
+
     public void addExpressAd(cn.net.nianxiang.adsdk.ExpressAd expressAd) {
         // Ads go only into lists with more than six items, at data index 6, so the ad appears
         // after ranks 1 to 6.
-        if(getItemCount()>6){
+        if(getItemCount()>AD_INDEX){
             ListEntity listEntity = new ListEntity();
             listEntity.expressAd = expressAd;
-            addData(6,listEntity);
+            addData(AD_INDEX,listEntity);
         }
     }
 }
